The logout confirmation is built twice in full, once for the exit button and once for the exit label, with the same texts, buttons and actions. Any change to the wording or to what logout clears has to be made in two places, and the copies can quietly drift apart. The checks for the notification extra and the code that swaps the content fragment are also repeated in several spots. This should be tidied so each of these behaviours is defined once. Nothing a user sees or any stored preference may change.

Right now onCreate attaches two anonymous click listeners, one to btn_exit and one to text_exit, and each builds its own SweetAlertDialog. Both use NORMAL_TYPE, the same title, content, cancel and confirm texts, and showCancelButton(true). Each cancel listener calls sDialog.dismiss(). Each confirm listener calls editor.remove("user_id").commit(), then editor.commit(), then finish(). Each then sets setCanceledOnTouchOutside(false) and calls show(). That is roughly twenty-five identical lines written twice. The comment above the second listener admits that it "builds its own copy of the same dialog", which shows the duplication is known.

The risk is ordinary. If someone changes what logout removes, for example by clearing place_id as well, or rewords the Thai prompt, they have to remember the second copy. If they forget, the button and the label log out differently and nothing flags it.

I want one private method, showLogoutDialog, that builds and shows the dialog exactly as both listeners do today. onCreate then creates a single View.OnClickListener whose onClick calls showLogoutDialog, and passes that one instance to both btn_exit.setOnClickListener and text_exit.setOnClickListener. A shared listener instance is fine here because neither copy reads its View argument. Both only use DetailUserActivity.this and the editor field.

I thought about keeping two listeners that each call the helper, but that adds nothing. I also thought about keeping the dialog-building code inline and only sharing the listener. Pulling the dialog into a named method reads better, though, and the comments that explain the confirm and cancel behaviour and why outside touches are blocked can move into its Javadoc. There they describe the method itself rather than one of two copies.

The confirm action must still go through the editor field and not through a local editor made inside the method. The field comment says load_place and load_after_check_update both reassign prefs and editor, "so the listeners use whichever editor was set last". The helper reads the field at click time, as the listeners do now, so that comment stays true. I keep the odd double commit, remove("user_id").commit() followed by editor.commit(), exactly as it is. This is a refactor, and the second commit is harmless.

The second duplication is the notification check. The expression getIntent().getStringExtra("notification") != null appears in onCreate to choose which tab to highlight, and again in load_after_check_update to choose between NotifyFragment and HomeFragment. These two decisions have to agree, or the bar would highlight one tab while the container shows the other page's fragment. A small hasNotificationExtra method makes that one condition, and both sites call it. The key string "notification" then appears once in this class. The activity is started by explicit intents from BackgroundApp and Create_place, and whatever extras they put on those intents reach getIntent() unchanged, so the meaning of the check does not change.

The third duplication is swapping the content fragment. The tab listener gets the FragmentManager, begins a transaction, calls replace on R.id.fragment_container and commits. load_after_check_update does the same with a chained getSupportFragmentManager().beginTransaction().replace(...).commit(), once for NotifyFragment and once for HomeFragment. A private showFragment(Fragment) with that same replace-then-commit sequence serves all three. I write it with the FragmentManager and FragmentTransaction locals, as the tab listener does, so those imports stay in use. It still uses replace, not add, so the Javadoc on load_after_check_update saying each call "swaps out whatever the container holds" remains accurate without changes.

Ordering inside load_after_check_update stays as it is. In the notification branch the fragment is committed first and then both welcome texts are set to GONE. In the other branch load_place(place_id) is started only when place_id is non-empty, before the HomeFragment transaction. Since load_place only enqueues the request, the relative order barely matters, but I keep it so nothing observable shifts.

Here is an edge case I checked. In the tab listener, selectedFragement stays null if the item id matches none of the four cases. Today fragmentTransaction.replace(R.id.fragment_container, null) would fail at that point. showFragment passes its argument straight to the same replace call, so the outcome for an unexpected id is the same. I add no guard because that would change behaviour.

A walk-through with values. Suppose the activity starts with the extra notification set to "1" and place_id stored as "7". Today onCreate calls checkForUpdates, load_after_check_update sees a non-null extra, replaces the container with NotifyFragment and hides text_welcome and text_welcome2. onCreate then sees the same non-null extra and selects nav_noti. After the change, hasNotificationExtra() returns true in both places, so showFragment(new NotifyFragment()) runs, the same two views are hidden and nav_noti is selected. load_place is not called in either version, because that branch never looks at place_id.

A second example: no extra, and place_id is "7". Both versions call load_place("7"), place HomeFragment in the container and select nav_home. If the user then taps the exit label and confirms, both versions remove user_id, commit and finish. The only difference is that the tap now reaches the dialog through the shared listener and showLogoutDialog, not through the label's own copy. Tapping the button instead gives exactly the same dialog, because it is the same code.

The new members are all private, so nothing outside the class can depend on them. No public or protected name changes, and the stored preference keys user_id, place_id, place_name and carpark_onoff are written and removed exactly as before. Tests should pin down three things. Tapping either btn_exit or text_exit shows a dialog with the same title and buttons, and confirming removes user_id and finishes the activity. With the notification extra present the container holds a NotifyFragment and the nav_noti item is selected. Without it the container holds a HomeFragment and nav_home is selected.

The placement of the helpers is simple. showLogoutDialog goes right after onCreate, where the exit controls are wired. showFragment and hasNotificationExtra go next to checkForUpdates, just before load_after_check_update, their main user. In onCreate the comment that described the second listener as a separate copy no longer applies, so I replace it with one line saying the two exit controls share a listener. The comments that explained the dialog behaviour move with the code into the helper's Javadoc, so none of that information is lost.

@@ -70,66 +70,16 @@
         checkForUpdates();
         ImageButton btn_exit = findViewById(R.id.btn_exit);
         TextView text_exit = findViewById(R.id.text_exit);
-        // Confirming the dialog removes user_id from preferences and finishes the activity;
-        // cancelling only dismisses the dialog.
-        btn_exit.setOnClickListener(new View.OnClickListener() {
+        // The exit button and the exit label share one listener, so both open the same logout
+        // confirmation.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(DetailUserActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("แจ้งเตือน")
-                        .setContentText("คุณต้องการออกจากระบบ ?")
-                        .setCancelText("ยกเลิก")
-                        .setConfirmText("ดำเนินต่อ")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                editor.remove("user_id").commit();
-                                editor.commit();
-                                finish();
-                            }
-                        });
-                // Touches outside the dialog do not dismiss it, so the user has to press one of
-                // its two buttons.
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                sweetAlertDialog.show();
-            }
-        });
-        // The exit label builds its own copy of the same dialog, with identical texts and actions,
-        // so both controls behave the same.
-        text_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(DetailUserActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("แจ้งเตือน")
-                        .setContentText("คุณต้องการออกจากระบบ ?")
-                        .setCancelText("ยกเลิก")
-                        .setConfirmText("ดำเนินต่อ")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                editor.remove("user_id").commit();
-                                editor.commit();
-                                finish();
-                            }
-                        });
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                sweetAlertDialog.show();
-            }
-        });
+                showLogoutDialog();
+            }
+        };
+        btn_exit.setOnClickListener(exitListener);
+        text_exit.setOnClickListener(exitListener);
         bottomNav = findViewById(R.id.bottom_navigation);
         // A null tint list makes the icons draw in their own colors instead of a tinted state
         // color.
@@ -137,7 +87,7 @@
         BottomNavigationViewHelper.disableShiftMode(bottomNav);
         // The tab is selected before any listener is attached, so this only highlights it; the
         // fragment on screen was already placed by checkForUpdates above.
-        if(getIntent().getStringExtra("notification") != null){
+        if(hasNotificationExtra()){
             bottomNav.setSelectedItemId(R.id.nav_noti);
         }else{
             bottomNav.setSelectedItemId(R.id.nav_home);
@@ -167,14 +117,41 @@
                         selectedFragement = new SettingFragment();
                         break;
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, selectedFragement);
-                fragmentTransaction.commit();
+                showFragment(selectedFragement);
                 // Returning true lets the bar mark the pressed item as selected.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for logout confirmation. Confirming removes user_id from preferences and finishes the
+     * activity; cancelling only dismisses the dialog. Touches outside the dialog do not dismiss
+     * it, so the user has to press one of its two buttons.
+     */
+    private void showLogoutDialog() {
+        SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(DetailUserActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("แจ้งเตือน")
+                .setContentText("คุณต้องการออกจากระบบ ?")
+                .setCancelText("ยกเลิก")
+                .setConfirmText("ดำเนินต่อ")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        editor.remove("user_id").commit();
+                        editor.commit();
+                        finish();
+                    }
+                });
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -238,6 +215,22 @@
         load_after_check_update();
     }
     /**
+     * True when the launching intent carries a notification extra; the starting fragment and the
+     * highlighted tab both follow this one check.
+     */
+    private boolean hasNotificationExtra() {
+        return getIntent().getStringExtra("notification") != null;
+    }
+    /**
+     * Replaces whatever fragment_container holds with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+    /**
      * Picks the starting content. With a notification extra, NotifyFragment is shown and both
      * welcome texts are hidden. Otherwise HomeFragment is shown, and place details are fetched
      * only when place_id is non-empty. replace is used, so each call swaps out whatever the
@@ -249,19 +242,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor=prefs.edit();
         String place_id=prefs.getString("place_id","");
-        if(getIntent().getStringExtra("notification") != null){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new NotifyFragment())
-                    .commit();
+        if(hasNotificationExtra()){
+            showFragment(new NotifyFragment());
             text_welcome.setVisibility(View.GONE);
             text_welcome2.setVisibility(View.GONE);
         }else{
             if(!place_id.equals("")){
                 load_place(place_id);
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new HomeFragment())
-                    .commit();
+            showFragment(new HomeFragment());
         }
 
     }
